The test match list only opens a match's detail screen when a card is tapped. There is no quick way to pass a match on to someone else: to share a result, a user has to retype the teams, score and venue by hand. A long press on a card should offer the match as plain text (teams, match name, date, stadium and result) to any app that accepts shared text. Screens that do not want this should be able to turn it off, and tapping a card should keep working exactly as it does now.

Today `onBindViewHolder` copies the date, the team names, the result, the match name and the stadium into the card's text views. It loads the two flag URLs through Glide. The only interaction it attaches is a fresh `TestMatchClickListener` on `cardMain`. A long press on a card therefore does nothing beyond the default view behaviour. All the information a user would want to pass on is already on the `Match` being bound, but there is no way to get it out of the list as text.

The feature belongs in the adapter, because the adapter is what knows which `Match` sits behind which card. I will attach a long-click listener to `cardMain` next to the existing click listener, in the same bind. That keeps the "rebuild on each bind" reasoning from the existing comment: the listener captures the match at the current position, not one from a row the recycled card showed earlier. Java here needs the captured variable to be final for the anonymous listener. So the local `match` in the bind becomes `final`, and I will use it for the share listener rather than a second `matches.get(i)`.

To do the share, I will build an `Intent.ACTION_SEND` with type `text/plain` and put the summary in `Intent.EXTRA_TEXT`. It goes through `Intent.createChooser` so the user picks the target app, and it starts from `activity`, the same way `TestMatchClickListener` starts the detail screen with `adapter.activity.startActivity`. I considered putting this into `TestMatchClickListener`, but that class is about opening the detail screen, and a separate listener type for a few lines of text would add a file for little gain. A small anonymous `View.OnLongClickListener` calling an adapter method is enough. It returns `true` so the press is consumed and does not also fall through as a tap.

The summary text comes from a separate method, so it can be tested without a view or an activity. The first line is always `team1Name` and `team2Name` joined by " vs ". After that come `matchName`, `date`, `stadium` and `result`, each on its own line, and any of them that is null or empty is skipped using `TextUtils.isEmpty`. This matters because upcoming matches probably have no result yet, and some records may lack a stadium. Without the check the shared text would contain blank lines or the literal "null". The fields are presumably plain Strings, given that the flag fields are assigned straight to `String` members and the others go straight into `setText`.

Here is an example. Take a match with team1Name "India", team2Name "England", matchName "2nd Test", date "12 Feb", an empty stadium and result "India won by 5 wickets". Under the present lines, a long press on its card has no effect. Under the new lines, a chooser opens with the text "India vs England", "2nd Test", "12 Feb" and "India won by 5 wickets" on four lines, with no line for the stadium. A fixture with no result yet and stadium "Lord's" would give the team line, the match name, the date and "Lord's", and nothing after that.

The option is a public boolean, `shareOnLongClick`, defaulting to true, so `MatchesFragment` gets the feature without changes and its constructor call stays valid. Turning the option off must also undo the listener on recycled cards. Because a holder bound while sharing was on may later be bound with it off, the off branch clears the listener and calls `setLongClickable(false)`. `setOnLongClickListener` marks the view long-clickable even when passed null, so clearing the listener alone would leave it long-clickable. Changing the field does not rebind cards already on screen; a caller who flips it at runtime would call `notifyDataSetChanged()`, just as it does for list changes.

Nothing else in the bind changes. The text views, the Glide loads, the `team1Flag`/`team2Flag` fields and the tap listener behave as before, and `getItemCount` and `onCreateViewHolder` are untouched. The class header comment still describes the click behaviour correctly, and the new field carries its own comment explaining the long press.

A test should check the text builder on its own. With all fields present, the result has five lines in the order given. With an empty or null stadium and result, those lines are missing and there is no trailing newline. The team line is always first. An instrumentation test could long-press a card and check that an `ACTION_SEND` chooser intent is fired with that text. It could also check that with `shareOnLongClick` false, the card is not long-clickable after being rebound.

@@ -8,9 +8,11 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     public List<Match> matches;
     public Activity activity;
 
+    /**
+     * When true, a long press on a card shares that match as plain text through a chooser.
+     * Changing it affects cards bound afterwards.
+     */
+    public boolean shareOnLongClick = true;
+
     public TestMatchAdapter(ArrayList<Match> matches, FragmentActivity activity) {
         this.matches = matches;
         this.activity = activity;
@@ -51,7 +59,7 @@
         // The cast holds because onCreateViewHolder only ever creates TestMatchViewHolder
         // instances.
         TestMatchViewHolder vh = (TestMatchViewHolder) viewHolder;
-        Match match = matches.get(i);
+        final Match match = matches.get(i);
 
         vh.dateText.setText(match.date);
 
@@ -75,6 +83,49 @@
         // Rebuilding the listener on each bind ties the card to the match at its current position,
         // not to a row it showed earlier.
         vh.cardMain.setOnClickListener(new TestMatchClickListener(this,matches.get(i)));
+
+        if (shareOnLongClick) {
+            vh.cardMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMatch(match);
+                    return true;
+                }
+            });
+        } else {
+            vh.cardMain.setOnLongClickListener(null);
+            vh.cardMain.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Offers the match summary to any app that accepts shared plain text.
+     */
+    void shareMatch(Match match) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(match));
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: the two team names on the first line, then the match name, date,
+     * stadium and result on lines of their own. Empty or missing parts are skipped.
+     */
+    String buildShareText(Match match) {
+        StringBuilder text = new StringBuilder();
+        text.append(match.team1Name).append(" vs ").append(match.team2Name);
+        appendLine(text, match.matchName);
+        appendLine(text, match.date);
+        appendLine(text, match.stadium);
+        appendLine(text, match.result);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append('\n').append(part);
+        }
     }
 
     @Override
